The News tab tests check only part of each category. Every category's first page is listed, but only 行业资讯 is paged to its end, searched and cleared. Only an industry row is opened as an article. Only the third tab of the strip is clicked. In the notice test, nothing shows that opening one notice leaves the user's other notices unread. I want every category paged to its last issue, searched and cleared, and one article opened from each category. Every tab of the strip should be checked, and an unopened notice should be shown to stay unread.

The first test does two jobs. It lists every category's first page, and it works one category, 行业资讯, through load more, search, blank search, clear and refresh. Its loop over the four category fragments checks three things: ten rows, every row starting with the category's own name, and 第12期 in first place. That is all the other three categories get. If load more in 航运资讯 or 政策法规 stopped bringing in the second page, nothing here would fail. The same goes for a search in those tabs that leaked rows from another category.

The data behind the loop is easy to read off. Each category starts its first page at 第12期, and the industry paging comment says twelve items give ten on page one and two more. If the other categories follow the same pattern, a single pull for more should take each of them from 10 to 12 rows, with 第2期 and 第1期 at positions 10 and 11. A second pull has nothing left to fetch, so the count should stay at 12. The industry test never checks that last point for any category, so an adapter that appended duplicates on a late load-more would go unnoticed.

Search has the same gap. The comment on the industry search explains why 第1期 matches a single row: 第10期 to 第12期 have a digit between 第1 and 期. That reasoning holds for any category with twelve issues. So searching 第1期 in each tab should leave exactly one row, and it should start with that tab's own name. That catches a fragment that sends the wrong newsType with its keyword. The clear button should then bring back a first page of ten.

I also want the four category classes and their title prefixes in one place. Right now they sit in two local arrays, tabs and names, inside the first test. I will move them into static fields, CATEGORIES and NAMES, in tab order. The existing loop and the new tests then share one list. I will also add a small category(main, i) helper that does the asSubclass(Fragment.class) cast the loop already uses. The listing loop keeps its exact checks: ten rows, the name prefix, and the split on the full-width colon giving "[name第12期". Only its source of classes and names changes.

For paging, I put the new work in its own test rather than widening the first one. The first test already ends with the industry refresh, and it leaves that fragment in a state (searched, cleared, refreshed) that a second pass would have to unwind. A separate test starts from a fresh main screen. For each category it waits for ten rows and pulls for more. It then asserts the split prefixes at positions 10 and 11, pulls again, and runs a frames(600) settle like the one openNewsTab already uses. Finally it asserts that the count is still twelve, then searches 第1期, checks the single row, clicks iv_close and waits for ten. A plain assertion after the settle is better than an await here, because an await on "size is 12" would pass at once and prove nothing about the second pull.

An example with the shipping tab. Today the test sees ten rows, the first split to "[航运资讯第12期", and goes no further. With the new test, after the first pull the rows at index 10 and 11 split to "[航运资讯第2期" and "[航运资讯第1期". After the second pull the size is still 12. The search for 第1期 leaves one row starting "[航运资讯第1期".

Opening articles is the other thin spot. The second test opens 行业资讯第12期 from the industry list and the first banner picture. The detail screen is then checked for the 资讯详情 heading, the title row and the wrapped body. No other category's row is ever clicked, so a click handler that passed the wrong id in one fragment would go unnoticed. I will add a test that opens 第12期 from each category. It checks the 资讯详情 heading, that the joined detail text starts with the bracketed title up to the full-width colon, and that the body is wrapped as "<body><p>" + name + "正文第12期。</p></body>". That is the pattern the industry article shows. I do not assert a source for the other categories, because only the industry source is known from these lines, and guessing one would make the test brittle for no gain.

The wait, click and next sequence now appears more than once, so it becomes an openRow helper. It waits until rowWith finds the title in the given list, clicks that row, and returns the NewsDetailActivity the main screen started. The banner test uses it for its industry row with the same title, so its checks stay as they are. The helper is an instance method that declares throws Exception, like detail, because await and next are used the same way in the test bodies, which declare it too.

The tab strip check is a single click on child 2 followed by an assertion on the pager's current item. Only one mapping from tab to page is shown. I will click the tabs in the order 4, 0, 3, 1, 2 and assert the pager lands on each in turn. This covers both ends of the strip and both directions of travel, and it still ends on page 2 as before. Whatever the rest of that test depends on is therefore left exactly as it is now. The strip and pager are fetched once with casts, in the same casting style the file already uses for tl_7 and viewPager.

In the notice test, the only check on marking is that the opened notice's isRead becomes 1. A handler that marked every notice of the user as read would pass too. I will create a second notice for the same user through the existing notice helper, with a different title, and never open it. After the first notice has been read and marked, I assert that the second one still has isRead 0. Both notices come from the same helper, so both start unread with the same creation time. The only difference between them is which one was opened.

Edge cases I have weighed. Rows past the viewport are already read through rowTexts at index 11 in the industry test, so asking for indices 10 and 11 in other categories does not depend on scrolling. The lambdas capture only effectively final locals: the title string and the RecyclerView. The second pull relies on the list not re-requesting page two. If the layout refuses the pull once no more data exists, the count still stays at twelve, so the assertion holds either way. Each detail activity is obtained through next on the main screen, as the banner test already does twice in a row, so opening four articles in sequence follows the same path.

Nothing that other files could rely on changes: the class, its test names and the notice helper keep their signatures. The file header comment lists what the tests cover, so it has to be updated. It will mention paging every category to its last issue, searching and clearing each one, opening an article from every category, walking the whole tab strip, and leaving an unopened notice unread.

What the new tests pin down, then, is this. Every category pages from ten to twelve rows, ending with 第2期 and 第1期, and stops there. A search for 第1期 stays within its own category. Each category's row opens its own article with the matching body. Each tab turns the pager to its own index. Reading a notice marks only that notice.

@@ -4,8 +4,10 @@
  * helpers reach each category's RecyclerView. detail waits until the WebView has received HTML,
  * then returns the visible row texts joined with that HTML so that a header and a body can be
  * asserted together. The tests cover paging, search, clearing and refresh in a category, and
- * opening an article from a row or a banner. They also cover reading one's own notice, which marks
- * it read, refusing another user's notice, and the agreement opened from registration.
+ * opening an article from a row or a banner. Every category is also paged to its last issue,
+ * searched and cleared, and opens its own article, and every tab of the strip turns to its page.
+ * They also cover reading one's own notice, which marks it read and leaves the user's other
+ * notices unread, refusing another user's notice, and the agreement opened from registration.
  */
 package com.talratix.man.news;
 
@@ -48,6 +50,11 @@
 @Config(shadows = ActiveKeyboard.class)
 public class NewsTabTest extends AppTestSupport {
 
+    /** The four category tabs after 推荐, in tab order, and the title prefix of their news. */
+    private static final Class<?>[] CATEGORIES = {NewsIndustryFragment.class, NewsShippingFragment.class,
+            NewsWeatherFragment.class, NewsRuleFragment.class};
+    private static final String[] NAMES = {"行业资讯", "航运资讯", "气象资讯", "法规资讯"};
+
     /** The app's main screen switched to its News tab (tab 1). */
     private MainActivity openNewsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +72,18 @@
         await("detail text", () -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         // The result is the bracketed row list, then a space, then the loaded HTML.
         return visibleTexts(rv) + " " + shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The category fragment at index i of CATEGORIES on the main screen. */
+    private Fragment category(MainActivity main, int i) {
+        return fragment(main, CATEGORIES[i].asSubclass(Fragment.class));
+    }
+
+    /** Waits for the row that mentions title, clicks it and returns the detail screen it starts. */
+    private NewsDetailActivity openRow(MainActivity main, final RecyclerView rv, final String title) throws Exception {
+        await(title, () -> rowWith(rv, title) != null);
+        rowWith(rv, title).performClick();
+        return next(main, NewsDetailActivity.class);
     }
 
     @Test
@@ -92,21 +111,23 @@
         }
 
         // each category lists its own newsType, newest first
-        Class<?>[] tabs = {NewsIndustryFragment.class, NewsShippingFragment.class, NewsWeatherFragment.class, NewsRuleFragment.class};
-        String[] names = {"行业资讯", "航运资讯", "气象资讯", "法规资讯"};
-        for (int i = 0; i < tabs.length; i++) {
-            final RecyclerView tab = list(fragment(main, tabs[i].asSubclass(Fragment.class)));
-            await(names[i], () -> rowTexts(tab).size() == 10);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final RecyclerView tab = list(category(main, i));
+            await(NAMES[i], () -> rowTexts(tab).size() == 10);
             for (String row : rowTexts(tab)) {
-                assertTrue(row, row.startsWith("[" + names[i] + "第"));
+                assertTrue(row, row.startsWith("[" + NAMES[i] + "第"));
             }
             // Splitting on the full-width colon keeps "[name第12期", which proves the newest issue
             // of each category comes first.
-            assertEquals("[" + names[i] + "第12期", rowTexts(tab).get(0).split("：")[0]);
-        }
-        // the tab strip turns the pages
-        ((ViewGroup) news.getView().findViewById(R.id.tl_7)).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) news.getView().findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals("[" + NAMES[i] + "第12期", rowTexts(tab).get(0).split("：")[0]);
+        }
+        // the tab strip turns the pages: every tab to its own page, ending on 航运资讯 (page 2)
+        ViewGroup strip = (ViewGroup) news.getView().findViewById(R.id.tl_7);
+        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.viewPager);
+        for (int page : new int[] {4, 0, 3, 1, 2}) {
+            strip.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         // 行业资讯: load more brings the last 2, a search narrows, an empty search keeps the list
         Fragment industry = fragment(main, NewsIndustryFragment.class);
@@ -135,12 +156,38 @@
     }
 
     @Test
+    public void everyCategoryPagesToItsEndAndSearchesItsOwnIssues() throws Exception {
+        MainActivity main = openNewsTab();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final String name = NAMES[i];
+            final Fragment category = category(main, i);
+            final RecyclerView rv = list(category);
+            View refresh = category.getView().findViewById(R.id.smartRefreshLayout);
+            await(name, () -> rowTexts(rv).size() == 10);
+            // Twelve issues per category: the second page brings 第2期 and 第1期 and ends the list.
+            pull(refresh, true);
+            await(name + " next page", () -> rowTexts(rv).size() == 12);
+            assertEquals("[" + name + "第2期", rowTexts(rv).get(10).split("：")[0]);
+            assertEquals("[" + name + "第1期", rowTexts(rv).get(11).split("：")[0]);
+            // A further load more has nothing left, so the twelve rows stay as they are.
+            pull(refresh, true);
+            frames(600);
+            assertEquals(12, rowTexts(rv).size());
+            // 第1期 picks out the first issue of this category only, never another category's.
+            search(category.getView(), "第1期");
+            await(name + " first issue", () -> rowTexts(rv).size() == 1);
+            assertTrue(rowTexts(rv).get(0), rowTexts(rv).get(0).startsWith("[" + name + "第1期"));
+            // the clear button brings back the first page
+            category.getView().findViewById(R.id.iv_close).performClick();
+            await(name + " cleared", () -> rowTexts(rv).size() == 10);
+        }
+    }
+
+    @Test
     public void aRowOrTheBannerOpensTheArticle() throws Exception {
         MainActivity main = openNewsTab();
         final RecyclerView industry = list(fragment(main, NewsIndustryFragment.class));
-        await("industry news", () -> rowWith(industry, "行业资讯第12期") != null);
-        rowWith(industry, "行业资讯第12期").performClick();
-        NewsDetailActivity article = next(main, NewsDetailActivity.class);
+        NewsDetailActivity article = openRow(main, industry, "行业资讯第12期");
         assertEquals("资讯详情", text(article, R.id.tv_head_title));
         String text = detail(article);
         // Source and time share one text, separated by four spaces, and the article body arrives
@@ -158,9 +205,25 @@
     }
 
     @Test
+    public void eachCategoryRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = openNewsTab();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String issue = NAMES[i] + "第12期";
+            NewsDetailActivity article = openRow(main, list(category(main, i)), issue);
+            assertEquals("资讯详情", text(article, R.id.tv_head_title));
+            String text = detail(article);
+            // The header row starts with this category's own title, and the body is its own issue.
+            assertTrue(text, text.startsWith("[" + issue + "："));
+            assertTrue(text, text.contains("<body><p>" + NAMES[i] + "正文第12期。</p></body>"));
+        }
+    }
+
+    @Test
     public void aUserNoticeIsReadAndMarkedAndTheAgreementShows() throws Exception {
         String mobile = newUser("读通知");
         JSONObject mine = notice(userId(mobile), "船舶已上架");
+        // A second notice of the same user, which is never opened here.
+        JSONObject unopened = notice(userId(mobile), "订单已发货");
         // This notice belongs to user 1 and not to the logged-in user.
         JSONObject others = notice(1, "别人的通知");
         loginAs(mobile);
@@ -175,6 +238,8 @@
         assertTrue(detail(d).contains("<p>船舶已上架的正文</p>"));
         // Opening one's own notice sets isRead on the store record.
         assertEquals(1, mine.getIntValue("isRead"));
+        // Only the notice that was opened is marked; the user's other notice stays unread.
+        assertEquals(0, unopened.getIntValue("isRead"));
 
         // another user's notice is refused and stays unread
         Robolectric.buildActivity(NewsDetailActivity.class, NewsDetailActivity.createIntent(
